Workspace chain steps leave their failures in three unrelated places: a list of plain errors, a map of exceptions by numeric id, and a map of common exceptions by text key. The two maps can only be replaced whole or altered through their getters, so a later step can easily wipe out what an earlier one noted. Nothing answers whether anything failed at all. Steps should be able to record a single exception while keeping every earlier message, even for the same id or key. Callers should get one yes-or-no answer and one predictably ordered report, as entries and as text. Existing accessors must behave as they do now.

The context keeps failures in three shapes. Plain errors sit in a list of strings, exceptions sit in a map from Long to message, and common exceptions sit in a map from String to message. Each has a getter of its own, and none of them knows about the others. Anyone who wants to know how a run went has to look in all three and remember that the two maps may be null.

The maps are the weaker part. The comment on the exception map says that its setter stores the given map itself in place of the initial one, and that the common map behaves the same way. A step that builds its own map and sets it therefore discards whatever was there. The careful alternative is to fetch the map and put into it, which breaks when somebody has set null and still overwrites an earlier message under the same key.

A small case shows it. One step sets a map holding 7 with "row missing", and a later step sets a map holding 9 with "timeout". The getter now returns only the entry for 9. If the later step instead puts "timeout" under 7 in the existing map, "row missing" is gone. In both cases the first failure, often the one that explains the rest, is the one that disappears.

What I want is a recording operation for each map that only ever adds. With addException, recording 7 with "row missing" and then 9 with "timeout" leaves both entries. Recording 7 twice leaves "row missing; timeout" under 7. addCommonException does the same for text keys, and both go through one private generic helper, so the joining rule exists once.

The helper tests containsKey instead of comparing the stored value with null. Exception messages can be null in Java, and a key stored with a null message is still a recorded failure. A null followed by "timeout" becomes "null; timeout", which is not pretty but does not hide that two things went wrong. I also leave repeated identical messages alone: if a step fails twice in the same way, the text says so twice.

I considered making the setters merge instead of replace. That would fix the loss without any new operation, but it changes what existing callers get: a setter called with an empty map to reset the state would stop resetting it. I know that ZohoCreatorUtil takes both maps straight from the context through the getters, so those must keep handing back the same live maps. The setters and getters stay as they are, and recording is something steps can move to one at a time.

Since the setter accepts null, recording has to cope with a null map. addException and addCommonException then start a fresh map. When a map was supplied from outside, they write into that very object, so the supplier sees the new entry too. That follows from the setter storing the given map itself, and it deserves a line in the comment, because it could surprise someone who passes in a shared map.

For the yes-or-no question, hasFailures looks at the list and at both maps, treating a null map as an empty one. A fresh context gives false, and a single entry anywhere gives true. The response message stays out of it. That field can carry any text, even an empty one, and nothing in the context says it means trouble, so counting it would turn ordinary messages into failures. I note this beside hasResponseMessage, where a reader is most likely to wonder.

The report could be kept as a separate list that every recording operation appends to, which would also give the true order across the three collections. I decide against that. The getters give out the live list and live maps, so entries can come and go without passing through the context, and a second list would drift away from them. Building the report on demand from the three collections keeps it right whichever way an entry got in.

The price is that the order between collections is fixed and not chronological. Plain errors come first in the order they were added, then exceptions by id, then common exceptions by key. HashMap promises no iteration order, so I sort the keys; otherwise two runs with the same failures could read differently. HashMap also permits a null key, which natural ordering cannot compare, so the null key is taken out before sorting and put back at the front.

Each entry is a small immutable Failure with its source, its subject and its message. The subject is the key as text, and it is null for a plain error because such an error has none. An entry stored under a null key gets the text "null" as its subject, which keeps it distinct from a plain error. The source is an enum nested in Failure, since an id such as 7 and a common key "7" would otherwise look the same.

The text form puts one entry on each line, beginning with the source name. With the plain error "no plan", the exception 7 holding "row missing; timeout" and a common exception "db" holding "down", describeFailures gives "ERROR: no plan", then "EXCEPTION 7: row missing; timeout", then "COMMON_EXCEPTION db: down". With nothing recorded it gives an empty string. A message that itself contains a line break will spread over several lines, so code that needs structure should use collectFailures instead of splitting the text.

The list that collectFailures returns is new on every call, so altering it does not touch the context. This differs from getErrors, which returns the underlying list, and I say so in the comment. The only extra import is Collections, for the sort, and I keep to explicit type arguments and plain loops because the surrounding declarations are written that way.

Tests should pin down the joining of two messages under one key, recording after the map has been set to null, and recording into a map supplied from outside. For the report they should insert ids out of order, for example 9 before 7, and expect 7 first, and include a null key. hasFailures needs a check for each collection on its own, plus one with only a response message set, which must stay false. A last check should confirm that setExceptionMap still replaces the earlier map. Whether existing steps should switch to the new recording calls is a separate matter that has to be looked at step by step.

@@ -4,7 +4,8 @@
  * user identity, the space ids, the plan selection and plan JSON, and two lazily created
  * DataObjects that steps fill with rows before one of them saves. Later steps depend on earlier
  * ones having set fields such as the plan object and the JSON, since most object fields start
- * null. Errors and a response message can be collected here as the steps run.
+ * null. Errors, exceptions and a response message can be collected here as the steps run. The
+ * plain errors and both exception maps can be read back together as one failure report.
  */
 package com.zoho.creator.authorization.signup;
 
@@ -20,6 +21,7 @@
 import com.zoho.creator.signup.util.Service;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,6 +45,42 @@
 		MOCK_DC_MIGRATION_WORKSPACE,CAMPUS,CREATOR_DC_MIGRATION_2_0,CONNECT_DC_MIGRATION_2_0,CREATOR_MOCK_DC_MIGRATION_2_0;
 	}
 
+	/**
+	 * One entry of the failure report. The subject is the key the message was stored under, as
+	 * text. It is null for a plain error, which has no key.
+	 */
+	public static class Failure {
+
+		/**
+		 * The collection an entry was taken from, in the order the report lists them.
+		 */
+		public static enum Source {
+			ERROR, EXCEPTION, COMMON_EXCEPTION
+		}
+
+		private final Source source;
+		private final String subject;
+		private final String message;
+
+		private Failure(Source source, String subject, String message) {
+			this.source = source;
+			this.subject = subject;
+			this.message = message;
+		}
+
+		public Source getSource() {
+			return source;
+		}
+
+		public String getSubject() {
+			return subject;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
+
 	private Action action = null;
 
 	/**
@@ -120,6 +158,16 @@
 		return errors;
 	}
 
+	/**
+	 * True when there is at least one plain error, exception or common exception. A map that was
+	 * set to null counts as empty.
+	 */
+	public boolean hasFailures() {
+		return !errors.isEmpty()
+				|| (exceptionMap != null && !exceptionMap.isEmpty())
+				|| (commonExceptionsMap != null && !commonExceptionsMap.isEmpty());
+	}
+
 	public void setScreenName(String screenName) {
 		this.screenName = screenName;
 	}
@@ -162,6 +210,7 @@
 
 	/**
 	 * True once any message is set, even an empty one; setting null makes it false again.
+	 * A message is not a failure, so hasFailures takes no account of it.
 	 */
 	public boolean hasResponseMessage() {
 		return responseMessage != null;
@@ -203,7 +252,9 @@
 	
 	/**
 	 * The setter stores the given map itself in place of the initial empty one, so passing null
-	 * makes the getter return null. The common exceptions map behaves the same way.
+	 * makes the getter return null. The common exceptions map behaves the same way. Use
+	 * addException or addCommonException to record one entry and keep the earlier ones; they
+	 * write into the map that was given, or start a new one if it is null.
 	 */
 	private HashMap<Long, String> exceptionMap = new HashMap<Long, String>();
 
@@ -215,6 +266,17 @@
 		return exceptionMap;
 	}
 	
+	/**
+	 * Records one exception under its id. A message already stored for that id is kept, and the
+	 * new one is joined to it.
+	 */
+	public void addException(Long id, String message) {
+		if (exceptionMap == null) {
+			exceptionMap = new HashMap<Long, String>();
+		}
+		recordException(exceptionMap, id, message);
+	}
+
 	private HashMap<String, String> commonExceptionsMap = new HashMap<String, String>();
 
 	public void setCommonExceptions(HashMap<String, String> commonExceptions) {
@@ -223,6 +285,76 @@
 
 	public HashMap<String, String> getCommonExceptionsMap() {
 		return commonExceptionsMap;
+	}
+
+	/**
+	 * Records one common exception under its key, joining messages as addException does.
+	 */
+	public void addCommonException(String key, String message) {
+		if (commonExceptionsMap == null) {
+			commonExceptionsMap = new HashMap<String, String>();
+		}
+		recordException(commonExceptionsMap, key, message);
+	}
+
+	private static <K> void recordException(HashMap<K, String> exceptions, K key, String message) {
+		if (exceptions.containsKey(key)) {
+			exceptions.put(key, exceptions.get(key) + "; " + message);
+		} else {
+			exceptions.put(key, message);
+		}
+	}
+
+	/**
+	 * Builds the report from the current content of the three collections: plain errors in the
+	 * order they were added, then exceptions by id, then common exceptions by key. The list is
+	 * new on every call, so changing it does not change the context.
+	 */
+	public List<Failure> collectFailures() {
+		List<Failure> failures = new ArrayList<Failure>();
+		for (String error : errors) {
+			failures.add(new Failure(Failure.Source.ERROR, null, error));
+		}
+		appendExceptions(failures, Failure.Source.EXCEPTION, exceptionMap);
+		appendExceptions(failures, Failure.Source.COMMON_EXCEPTION, commonExceptionsMap);
+		return failures;
+	}
+
+	/**
+	 * HashMap has no fixed order, so the keys are sorted. A null key cannot be compared and is
+	 * listed first.
+	 */
+	private static <K extends Comparable<K>> void appendExceptions(List<Failure> failures, Failure.Source source, HashMap<K, String> exceptions) {
+		if (exceptions == null) {
+			return;
+		}
+		List<K> keys = new ArrayList<K>(exceptions.keySet());
+		boolean hasNullKey = keys.remove(null);
+		Collections.sort(keys);
+		if (hasNullKey) {
+			keys.add(0, null);
+		}
+		for (K key : keys) {
+			failures.add(new Failure(source, String.valueOf(key), exceptions.get(key)));
+		}
+	}
+
+	/**
+	 * The report as text, one entry per line, or an empty string when nothing has failed.
+	 */
+	public String describeFailures() {
+		StringBuilder description = new StringBuilder();
+		for (Failure failure : collectFailures()) {
+			if (description.length() > 0) {
+				description.append('\n');
+			}
+			description.append(failure.getSource());
+			if (failure.getSubject() != null) {
+				description.append(' ').append(failure.getSubject());
+			}
+			description.append(": ").append(failure.getMessage());
+		}
+		return description.toString();
 	}
 
 	private String zohoMarketingCampaign;
